The face check page does not cope when the preview or the front camera is not ready. If the page resumes before the preview surface exists, the start fails and nothing retries it, so the check stays idle until the next resume. A device with no usable front camera gets no explanation, and one with several front cameras has each of them opened while only the last is released. Recording should begin once the page is resumed, permitted and has its surface, and should stop if the surface goes away. It should use the first front camera that opens, and a short message should appear when none does.

The start path treats two things as given: that the TextureView already has a SurfaceTexture, and that exactly one front camera opens. Neither is guaranteed. When either assumption fails, the code ends in its general failure handling or leaves a device open, and the page has no good way forward.

The surface is the more common of the two problems. A TextureView creates its SurfaceTexture when it is first drawn, and a fragment's onResume can run before that draw. The present code then evaluates Surface(mLayoutBinding.textureView.surfaceTexture) with a null argument, and the Surface constructor throws IllegalArgumentException. By the header comment, a failed start ends in stopVideo, so the camera that was just opened is released again.

Nothing recovers from that. When the surface does arrive, onSurfaceTextureAvailable only writes a log line. The user sits in front of an empty preview until something pauses and resumes the fragment. So the callback has to be able to start recording, and startVideo has to treat a missing surface as "not yet" and not as an error.

Take a resume with both permissions granted and surfaceTexture still null. Under the present lines the front camera is opened, the recorder is partly configured, the Surface constructor throws and everything is torn down. Under the new lines startVideo reads surfaceTexture into a local, finds null and returns before any device is touched. The first draw then triggers onSurfaceTextureAvailable, which calls startVideo again, and this time the local is non-null.

The callback needs its own conditions. A surface can become available while the fragment is not resumed, for example if a pager prepares the page early, and the camera must not run then, so I check isResumed. I also check isHasPermission there. Without that check, startVideo would show "请先授予相机权限" a second time, right after the resume has already shown it.

I considered posting the start from onResume with a delay, because the file already uses postDelayed for the page change. A delay only guesses when the first draw happens, though, and it could fire after the fragment has paused. The listener is already registered and reports the exact moment, so it is the better place.

If the surface arriving can start a recording, the surface going away should end it. At present onSurfaceTextureDestroyed logs and returns false, so a recorder could go on drawing its preview to a surface that no longer belongs to the view. Calling stopVideo there also means that a later onSurfaceTextureAvailable begins from a clean state and does not overwrite references to devices still in use. The return value stays false, because ownership of the SurfaceTexture is a separate question.

With that pairing I see no need for an "already running" flag. If the surface exists at resume, the resume starts recording and no available callback follows for that same surface. If it does not exist, the resume returns early and the callback does the starting. A new available callback after that comes only once the old surface has been destroyed, and that path has already stopped the recording.

The camera loop is the second weakness. It walks every index and assigns camera for each front-facing one, without leaving the loop after a success. Suppose index 0 is a back camera and indices 1 and 2 are both front cameras that open. The present loop opens 1, then opens 2 and overwrites the field, so nothing refers to camera 1 any more and stopVideo cannot release it. The new lines open index 1, return it and never touch index 2.

This does change which camera is used on such a device: the first that opens instead of the last. I accept that, because the first front-facing index is normally the main selfie camera, and the alternative of releasing each earlier camera before opening the next would do extra hardware work for no gain. If opening index 1 throws a RuntimeException, the exception is still printed and index 2 is tried, so the existing tolerance for a busy camera is kept.

The third case is a device where no front camera opens at all. Today camera stays null, camera?.apply is skipped, and the code goes on to set up a MediaRecorder regardless. The comment beside camera!! accepts this and relies on the throw to reach stopVideo. The recorder may well reject the null camera sooner, but either way the outcome is a generic failure that probably only reaches the log. With a lookup that returns null, startVideo can show "前置摄像头不可用" and return before a recorder exists. The text says "unavailable" and not "missing", because null also covers a camera held by another app.

I put the lookup into a small function, openFrontCamera, because an early return from the loop expresses "first success wins" directly, and a nullable result makes the caller decide what a missing camera means. The opened camera then lives in a non-null local as well as in the field. The configuration block and the preview size read can use that local, so the camera!! assertion and its comment go away. The camera field is still assigned before configuration, so a later failure can still release it through stopVideo.

Some comments become wrong with this and need to follow. The header says that startVideo starts the recorder on resume, and it lists the events that end in stopVideo. The comment on onResume says that recording starts only on a resume where permissions are already granted. Both should now mention the surface. The activity builds this page through FaceCheckFragment.newInstance(), which takes no arguments and needs nothing new.

Tests would have to replace the camera and the TextureView, so a device or a shadowed environment is probably needed. They should pin that a resume with a null surfaceTexture opens no camera, and that the available callback then starts recording exactly once. They should also check that the callback does nothing while the fragment is paused or lacks permission, and that destroying the surface releases both devices. For the lookup, I would cover no front camera, two front cameras that both open, and a first front camera that throws while the second opens.

@@ -1,12 +1,14 @@
 /*
  * Runs a front-camera recording with a live preview and watches the preview frames for a face
- * before moving the shared check flow onward. On resume, startVideo starts a MediaRecorder on the
- * front camera, uses the TextureView as its preview surface and sets videoOn. Each texture update
- * then queues a frame grab on a single background thread, which runs the platform FaceDetector on
- * a cropped copy of the frame. When a face is found, the frame and status go to the
- * activity-scoped CheckInfoViewModel, recording stops on the main thread and the page index
- * changes a second later. Pausing, a failed start and a detected face all end in stopVideo, which
- * releases both devices and clears the fields.
+ * before moving the shared check flow onward. Once the fragment is resumed, both permissions are
+ * granted and the TextureView has its surface, startVideo starts a MediaRecorder on the first
+ * front camera that opens, uses the TextureView as its preview surface and sets videoOn. When no
+ * front camera opens, it shows a toast and records nothing. Each texture update then queues a
+ * frame grab on a single background thread, which runs the platform FaceDetector on a cropped copy
+ * of the frame. When a face is found, the frame and status go to the activity-scoped
+ * CheckInfoViewModel, recording stops on the main thread and the page index changes a second
+ * later. Pausing, losing the surface, a failed start and a detected face all end in stopVideo,
+ * which releases both devices and clears the fields.
  */
 package com.talledor.rjl.app3.ui.fragment.beforeloancheck
 
@@ -64,6 +66,12 @@
                     height: Int,
                 ) {
                     LogUtils.d("onSurfaceTextureAvailable: ")
+                    // The surface is created on the first draw, which can come after onResume.
+                    // startVideo has returned early in that case, so recording starts here. The
+                    // permission check keeps startVideo from repeating its toast.
+                    if (isResumed && isHasPermission()) {
+                        startVideo()
+                    }
                 }
 
                 override fun onSurfaceTextureSizeChanged(
@@ -76,6 +84,9 @@
 
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                     LogUtils.d("onSurfaceTextureDestroyed: ")
+                    // The recorder previews on this surface, so it must not outlive it. A later
+                    // onSurfaceTextureAvailable then starts again with no device still open.
+                    stopVideo()
                     return false
                 }
 
@@ -164,7 +175,9 @@
 
     /**
      * startVideo runs straight after the request; without both permissions it only shows a toast
-     * and returns, so recording starts only on a resume where they are already granted.
+     * and returns. With them granted, recording starts here if the TextureView already has its
+     * surface; otherwise startVideo returns quietly and onSurfaceTextureAvailable starts the
+     * recording when the surface arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -187,26 +200,29 @@
             ToastUtils.showShort("请先授予相机权限")
             return
         }
+        // Without a surface there is nothing to preview on. This is not a failure: the surface
+        // listener calls startVideo again once the surface exists, so no device is opened yet.
+        val surfaceTexture = mLayoutBinding.textureView.surfaceTexture
+        if (surfaceTexture == null) {
+            LogUtils.d("startVideo: surface not ready")
+            return
+        }
         try {
-            val cameraInfo = Camera.CameraInfo()
-            val cameraCount = Camera.getNumberOfCameras()
-            // Tries Camera.open on every front-facing index; a RuntimeException from open is
-            // printed and skipped, so camera can stay null.
-            for (i in 0 until cameraCount) {
-                Camera.getCameraInfo(i, cameraInfo)
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    try {
-                        camera = Camera.open(i)
-                    } catch (e: RuntimeException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // Checked before the recorder is created, because a recorder without a front camera
+            // has nothing to record here.
+            val frontCamera = openFrontCamera()
+            if (frontCamera == null) {
+                ToastUtils.showShort("前置摄像头不可用")
+                return
+            }
+            // Stored before it is configured, so that stopVideo can release it if a later step
+            // throws.
+            camera = frontCamera
             LogUtils.d("startVideo: $camera")
             // Fallback video size, used when getOptimalSize returns null.
             var defaultWidth = 320
             var defaultHeight = 240
-            camera?.apply {
+            frontCamera.apply {
                 // The camera is locked while it is configured and unlocked afterwards so
                 // MediaRecorder can take it over through setCamera.
                 lock()
@@ -243,16 +259,15 @@
                     ).absolutePath
                 )
                 setVideoSize(defaultWidth, defaultHeight)
-                setPreviewDisplay(Surface(mLayoutBinding.textureView.surfaceTexture))
+                setPreviewDisplay(Surface(surfaceTexture))
                 prepare()
                 start()
             }
             // Set only after start succeeds, which is what lets the frame checks run.
             videoOn = true
 
-            // camera!! throws when no front camera was opened, and the catch below then calls
-            // stopVideo.
-            val previewSize = camera!!.parameters.previewSize
+            // The preview size of the opened camera decides the shape of the view below.
+            val previewSize = frontCamera.parameters.previewSize
             LogUtils.d("previewSize: ${previewSize.height} ${previewSize.width}")
 
             // The view is 240dp wide, and its height comes from the preview ratio with width and
@@ -271,6 +286,30 @@
             LogUtils.e("startVideo: ", e)
             stopVideo()
         }
+    }
+
+    /**
+     * Opens the first front-facing camera that can be opened. A camera that is disabled or held by
+     * another app makes open throw a RuntimeException, which is printed before the next
+     * front-facing index is tried. The search ends at the first success, because opening another
+     * camera would leave the earlier one open with no reference to release it through.
+     *
+     * @return the opened camera, or null when there is no front camera or none of them opens
+     */
+    private fun openFrontCamera(): Camera? {
+        val cameraInfo = Camera.CameraInfo()
+        for (i in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(i, cameraInfo)
+            if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                continue
+            }
+            try {
+                return Camera.open(i)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     @MainThread
